Once the FD leak detector sees three failed collections in a row (error code 11), it never tries again for the rest of the process. The counter that would reset it is only updated inside detection, and detection is never reached while the counter sits at the limit. A passing problem early in a long session therefore turns FD leak detection off for good. The detector should back off instead: pause for a while after repeated failures, then retry. Each retry that fails should make the pause longer, up to a sensible ceiling. One success should restore normal behaviour.

Right now `shouldDetect` first checks `failureCount >= MAX_FAILURES`. If that holds, it logs and returns false. Otherwise it checks `PluginController.INSTANCE.canCollect` and then calls `detectFdLeak`. The only place `failureCount` changes is `updateFailureCount`. It increments on `record.errorCode == 11` and resets to 0 on anything else. `detectFdLeak` is its only caller, and that is reached only through `shouldDetect`. So once `failureCount` reaches 3, nothing can ever bring it back down, and the detector is dead until the process restarts.

The intent behind the guard is reasonable. Collection that keeps failing the same way should not be hammered on every tick. But a permanent lockout is too strong a response to three consecutive failures. The cause may well be temporary, and a long-lived process then loses FD leak monitoring for hours.

I want a cooldown with exponential backoff. When the third consecutive failure arrives, I record the time the lockout started. While the elapsed time is less than the current cooldown, `shouldDetect` behaves as it does today: same log call, same false. Once the cooldown has elapsed, one probe detection is allowed through the normal path.

If that probe fails again with code 11, `failureCount` rises above `MAX_FAILURES`. I use that to tell a failed retry apart from the first lockout, and double the cooldown, capped at a maximum. If the probe ends in any other way, the existing `else` branch resets `failureCount` to 0. At that point I also reset the start time and the cooldown to the base value, so the next run of failures starts fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is a relative interval, and wall-clock changes from the user or network time sync should not shorten or extend it. `android.os.SystemClock` belongs to the platform the file already builds against through `android.text.TextUtils`, so it only needs an import.

I considered simpler alternatives. One is to reset `failureCount` after a fixed number of skipped `shouldDetect` calls. That ties the pause to however often the caller polls, which this class does not control. Another is a fixed cooldown without growth. That would keep retrying a truly broken environment at a steady rate forever. Doubling with a cap is cheap and bounded.

The base cooldown is 30 minutes and the cap is 24 hours. Starting at 30 minutes, the doublings give 60, 120, 240, 480 and 960 minutes. The next doubling would be 1920 minutes, which `Math.min` clamps to 1440. The clamp also keeps repeated doubling from ever overflowing the long.

Here is an example, with times in elapsed milliseconds. The third consecutive code-11 failure arrives at 1,000,000. This sets `lockoutStartMs` to 1,000,000 with `cooldownMs` at 1,800,000. A call at 2,000,000 sees 1,000,000 elapsed, which is less than 1,800,000, so it logs and returns false as before. A call at 2,900,000 sees 1,900,000 elapsed and lets a probe run.

Under the present lines, both calls return false, and so does every later call. Under the new lines, if the probe fails with code 11, `failureCount` becomes 4. The cooldown doubles to 3,600,000, starting from 2,900,000. If the probe succeeds, `failureCount` is 0 and the detector is back to normal.

Edge cases follow from the structure. `lockoutStartMs` starts at 0, but it is only read when `failureCount >= MAX_FAILURES`. Reaching that state always goes through `enterLockout`, which sets the start time, so the initial 0 never matters. If the cooldown has elapsed but `canCollect` refuses, no probe runs and the state is left untouched. The next call after collection is allowed will probe immediately. Failures with codes other than 11 keep their current meaning: they reset the streak. `failureCount` keeps growing by one per failed probe, which cannot realistically overflow given the cooldown between probes.

The public surface stays compatible. `MAX_FAILURES`, `failureCount`, `updateFailureCount` and `shouldDetect` keep their names and signatures. The log calls in the refusal path keep their existing arguments unchanged. I also add a small public query for the remaining cooldown. It lets callers or tests see how long the detector will stay paused without repeating the arithmetic.

A test should drive `updateFailureCount` with code-11 records and check `isCoolingDown` at chosen timestamps. It should cover: no cooldown before the third failure, and a cooldown of exactly `BASE_COOLDOWN_MS` right after it. After the cooldown elapses the detector should be free to probe. One more code-11 failure should double the cooldown, and repeated failures should stop at `MAX_COOLDOWN_MS`. A single non-11 record should clear everything back to the base state.

@@ -1,5 +1,6 @@
 package com.tencent.bugly.proguard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H7f96fc5e;
@@ -16,11 +17,15 @@
 
 public class FdLeakDetector {
     public static final int MAX_FAILURES = 3;
+    public static final long BASE_COOLDOWN_MS = 30 * 60 * 1000L;
+    public static final long MAX_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
     public static final String EMPTY = "";
     public final e6 collector = new e6();
     public final n6 reporter;
     public l6 listenerGroup;
     public int failureCount = 0;
+    public long lockoutStartMs = 0L;
+    public long cooldownMs = BASE_COOLDOWN_MS;
 
     public FdLeakDetector(n6 uploader) {
         this.reporter = uploader;
@@ -47,9 +52,26 @@
     public final void updateFailureCount(EventRecord record) {
         if (record.errorCode == 11) {
             this.failureCount ++;
+            if (this.failureCount >= MAX_FAILURES) {
+                this.enterLockout(SystemClock.elapsedRealtime());
+            }
         } else {
             this.failureCount = 0;
+            this.clearLockout();
         }
+    }
+
+    private void enterLockout(long now) {
+        if (this.failureCount > MAX_FAILURES) {
+            // A probe after the previous cooldown failed again, so back off further.
+            this.cooldownMs = Math.min(this.cooldownMs * 2, MAX_COOLDOWN_MS);
+        }
+        this.lockoutStartMs = now;
+    }
+
+    private void clearLockout() {
+        this.lockoutStartMs = 0L;
+        this.cooldownMs = BASE_COOLDOWN_MS;
     }
 
     public final boolean detectFdLeak() {
@@ -106,7 +128,7 @@
     }
 
     public boolean shouldDetect() {
-        if (this.failureCount >= MAX_FAILURES) {
+        if (this.isCoolingDown(SystemClock.elapsedRealtime())) {
             fb.a(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern());
             return false;
         } else if (!PluginController.INSTANCE.canCollect(H7f96fc5e._se_v1("").intern())) {
@@ -116,4 +138,19 @@
             return this.detectFdLeak();
         }
     }
+
+    public final boolean isCoolingDown(long now) {
+        if (this.failureCount < MAX_FAILURES) {
+            return false;
+        }
+        return now - this.lockoutStartMs < this.cooldownMs;
+    }
+
+    public long getRemainingCooldownMs() {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.isCoolingDown(now)) {
+            return 0L;
+        }
+        return this.cooldownMs - (now - this.lockoutStartMs);
+    }
 }
